Choosing to hide a suggested person on the "guess you like" card throws away the whole card, including everyone else waiting in its list. A like or dislike only moves on to the next person. Hiding should behave the same way: only the person shown when the popup was opened goes, the next available one takes their place at once, and the card disappears only when nobody is left. A choice or a late like/dislike answer must apply to the card it was made on, even if the view shows another card by then, and must never remove a card twice.

The card works through a list of suggested people and shows the one at the head. A successful like or dislike takes that head entry off `recoLikeUserList` and calls `updateInfoUI`, which shows whoever comes next or asks the callback to remove the card when the list is empty. The popup option takes another road: it calls `callBack.onRemove(mFeed, position)` straight away and then sends `closeThis(userId)`. The request concerns one person, but what happens on screen concerns all of them.

That mismatch is the need here. The comment beside the popup branch even says that this interaction user is removed and the interface refreshed, which is what the feedback path does and the popup path does not. A viewer who dislikes one face loses every other suggestion on the card, although the request names only that one user.

Take a card at position 7 whose list holds u1, u2 and u3. Today, opening the popup on u1 and choosing the option asks the callback to remove the card, and u2 and u3 are never offered. With the new behaviour u1 leaves the list, the list holds u2 and u3, and the card shows u2 without waiting for the server. `closeThis` is still sent for u1 afterwards, in the same order as before: first the screen, then the request.

There is a second fault in the same branch. The listener method has its own parameter called `position`, which hides the field of the same name, so the value handed to `onRemove` is the one the popup supplies. With a single option in the popup that is probably 0, not 7. If I let `updateInfoUI` make the removal call, the field is used and the callback gets the card's own position. I also rename the parameter to `itemIndex`, so that the two cannot be confused again. The host does see a different number from this path, and it is the one the feedback path already passes.

The obvious minimal fix is to remove index 0 in the popup branch and refresh. I don't want that, because the popup stays open for as long as the viewer likes, and the list can change under it. Suppose a like for u1 is still on its way when the popup opens. If its answer takes u1 off first, removing index 0 on the viewer's choice would hide u2, whom nobody asked to hide. So `moreIconClick` takes the `InteractionUser` itself, and the removal is of that object.

Removing by object rather than by id also matters for an entry whose `userId` is empty. Today the popup removes the card whatever the id is. A lookup by id would find nothing for such an entry, and the option would appear to do nothing. With the object in hand, the person leaves the card in every case, and `closeThis` receives the same id it receives now.

The view itself is reused: the timeline adapter takes this item back from a recycled row and calls `updateUI` on it with another feed. Between a tap and its result, `recoLikeUserList` and `mFeed` may therefore point at a different card. In the popup branch that means the callback can be asked to remove the newly bound feed. In the feedback branch the id is compared with the head of the wrong list, so the rated person stays in the old one and is offered again later.

Both paths therefore keep a reference to the list that was on the card when the action began, and hand it to one shared method, `dropUser`. It removes the person from that list and redraws only if the view still shows the same list. If the view has moved on, nothing on screen is touched. Should the old list become empty in that situation, the card is not removed there and then; the next time it is bound, the empty check in `updateInfoUI` asks for its removal with a current position. I prefer that to calling `onRemove` with a position that belongs to another card.

The shared method also stops when the person is already gone. Consider a list with only u1 and two quick taps on like. Both requests can succeed. At present the first answer empties the list and asks for the card's removal, and the second answer skips the removal but still runs `updateInfoUI`, which finds an empty list and calls `onRemove` again. Depending on how the host treats the position, that may hit a neighbouring card. With the new lines the second answer finds no matching head and does nothing at all.

The same protection covers a mix of the two actions. If a like for u1 is in flight and the viewer hides u1, the list moves on to u2 at once. When the like succeeds, the head is u2, the ids differ, and neither the list nor the screen changes. I keep the head comparison in the feedback path as it is, apart from the list it reads, because nothing here calls for accepting ids further down.

One more case can spoil the result. A list may contain an empty entry, and the refresh draws nothing for one, so the previous person would remain on screen. After a like that is awkward; after a hide it looks as if the option had failed. `dropUser` therefore discards empty entries at the front before it refreshes. For a list of u1, an empty entry and u2, hiding u1 shows u2. If only empty entries remain, the list ends up empty and the card is removed.

A failed hide request is a matter of choice. Currently the card has already gone by the time the error arrives, and the viewer gets only a toast. I keep that: the person stays off the card and the toast appears. Putting them back at the head would push away the person being looked at, and waiting for the answer before moving on would make the option slower than it is today. The comment in `closeThis` speaks of removing the card, so it has to be reworded to say this.

No caller has to change. `interactionFeedBack` and `closeThis` keep their signatures; only the private `moreIconClick` takes a different argument. The host will notice that `onRemove` comes less often from the popup, and that the feed's own list gets shorter after a hide, since it is the list the card works on. The popup text stays `R.string.dislike_item`, which is a fair label for hiding one person.

A test should pin the outcomes. With u1 and u2, hiding once leaves u2 on the card and makes no `onRemove` call; hiding again makes exactly one, with the card's position. With u1 alone, two successful like answers also produce one call. Binding a second feed before choosing the option must leave the second feed's list and screen untouched and shorten the first feed's list. Last, a list with an empty entry in the middle should move straight to the next real person.

@@ -5,7 +5,9 @@
  * dislike tap sends interactionFeedBack for the head user. On success that user is removed from
  * the shared list and updateInfoUI shows the next one, or asks the callback to remove the card
  * once the list is empty. The delete icon opens a popup through a FeedItemWindowViewHolder, which
- * bindWindowHolder must supply before that icon is tapped.
+ * bindWindowHolder must supply before that icon is tapped. Choosing to hide takes only the shown
+ * user off the list, at once and without waiting for the server, and the card then moves on in the
+ * same way as after a like or dislike.
  */
 package com.sohu.kan.controllers.timeline.interaction;
 
@@ -146,9 +148,9 @@
     }
 
     private void updateInfoUI() {
-        // This path also runs after feedback removes the last user. For example, with two users,
-        // two successful likes shrink the list to zero, and the second refresh asks the callback
-        // to remove the card.
+        // This path also runs after feedback or the hide option takes the last user off the list.
+        // For example, with two users, a successful like followed by a hide shrinks the list to
+        // zero, and the second refresh asks the callback to remove the card.
         if (recoLikeUserList == null || recoLikeUserList.size() == 0) {
             if (callBack != null)
                 this.callBack.onRemove(mFeed, position);
@@ -190,6 +192,33 @@
             // the previous user's description would otherwise stay.
             desc.setText("");
         }
+    }
+
+    /**
+     * 从卡片中移除一个推荐人，并显示下一个
+     *
+     * The list is passed in rather than read from the field. Time can pass between a tap and its
+     * result, and this view may be bound to another feed in between.
+     *
+     * @param users the list that was on the card when the viewer acted
+     * @param user  the person to take off that list
+     */
+    private void dropUser(ArrayList<InteractionUser> users, InteractionUser user) {
+        // A person who is already gone changes nothing, so the callback is not asked a second time
+        // to remove the same card.
+        if (!users.remove(user)) return;
+
+        // updateInfoUI draws nothing for an empty entry, which would leave the dropped person on
+        // screen, so empty entries at the front are discarded too.
+        while (users.size() > 0 && users.get(0) == null) {
+            users.remove(0);
+        }
+
+        // The view shows another feed by now. Its content and position are not ours to touch. If
+        // the old list is empty, its card is removed the next time it is bound.
+        if (users != recoLikeUserList) return;
+
+        updateInfoUI();
     }
 
     public View getLayout() {
@@ -230,7 +259,7 @@
                 interactionFeedBack("2", iUser.userId);
                 break;
             case R.id.iv_delete:
-                moreIconClick(iUser.userId);
+                moreIconClick(iUser);
                 break;
         }
     }
@@ -239,15 +268,19 @@
      * 交互用户 反馈接口
      */
     public void interactionFeedBack(String type, final String userId) {
+        // The answer belongs to the list on the card now, even if the view is bound to another feed
+        // before it arrives.
+        final ArrayList<InteractionUser> users = recoLikeUserList;
         ApiRequest.interactionFeedBack(userId, type, new RequestCallBackListener<ApiStatus>() {
             @Override
             public void onResponse(ApiStatus response, String string) {
                 if (response != null && response.isStatusOk()) {
                     //移除这个交互用户，刷新界面
-                    if (recoLikeUserList.size() > 0 && !TextUtils.isEmpty(userId) && userId.equals(recoLikeUserList.get(0).userId)) {
-                        recoLikeUserList.remove(0);
+                    // The head no longer matches when the person was hidden, or rated by an earlier
+                    // tap, while this request was on its way. Nothing is left to do then.
+                    if (users.size() > 0 && !TextUtils.isEmpty(userId) && userId.equals(users.get(0).userId)) {
+                        dropUser(users, users.get(0));
                     }
-                    updateInfoUI();
                 } else {
                     // The context is checked before showing error toasts, here and in the other
                     // callbacks.
@@ -270,8 +303,8 @@
      * 删除推荐人类似，系统将不再提醒
      */
     public void closeThis(String userId) {
-        // A successful response changes nothing on screen. Removing the card is left to the
-        // caller.
+        // No response, good or bad, changes the card. Taking the person off it is left to the
+        // caller, and a failed request shows a toast but does not bring the person back.
         ApiRequest.closeInteraction(userId, new RequestCallBackListener<ApiStatus>() {
             @Override
             public void onResponse(ApiStatus response, String string) {
@@ -300,7 +333,11 @@
     /**
      * 点击更多弹出PopWindow
      */
-    private void moreIconClick(final String userId) {
+    private void moreIconClick(final InteractionUser user) {
+        // The choice applies to the person and the list on the card when the popup opens. Feedback
+        // may change the head, or the view may be bound to another feed, before the viewer chooses.
+        final ArrayList<InteractionUser> users = recoLikeUserList;
+
         // The popup holds a single option, anchored to the delete icon.
         List<FeedItemWindowViewHolder.Item> listData = new ArrayList<>();
 
@@ -308,15 +345,16 @@
         listData.add(item);
         mWindowViewHolder.setMoreInfoWindow(moreIcon, listData, new FeedItemWindowViewHolder.OnItemClickListener() {
             @Override
-            public void onItemClick(int position, String title, @StringRes int resId, Object extra) {
+            public void onItemClick(int itemIndex, String title, @StringRes int resId, Object extra) {
                 // The chosen option is identified by its string resource id, not by its place in
                 // the list.
                 switch (resId) {
                     case R.string.dislike_item://不再提醒
                         //移除这个交互用户，刷新界面
-                        if (callBack != null)
-                            callBack.onRemove(mFeed, position);
-                        closeThis(userId);
+                        // Only this person leaves. updateInfoUI removes the card, with the card's
+                        // own position, once nobody is left on it.
+                        dropUser(users, user);
+                        closeThis(user.userId);
                         break;
                 }
             }
